When the task is reloaded after a save or update broadcast, parts of the detail screen keep showing the previous record. This happens when the new record lacks that data. If the design images are gone, the old images stay in the grid. If the design group is missing, the old detonator and explosive counts stay. If the transport info has no car, route or offset, the old texts remain. If the transport info is missing, the old drivers and escorts are still listed. A task that needs transport but has an empty progress list crashes the screen. Every section should show only what the current record contains.

The details method runs on every load: the first one from initView, and each reload triggered by SaveSuccessReceiver or UpdateConutReceiver. Several of its sections only write to a view when the record has a value for it. On a first load that is harmless. On a reload it means whatever the previous record put there stays on screen, because nothing resets it. The screen can then mix two versions of the task, which is worse than showing a gap.

The first case is the design counts. When getItemGroupDesign() is null, the whole block is skipped, so detonatorText and explosiveText keep their previous text. Inside the block a null count already shows as "0发" or "0公斤". I want a missing group to behave the same way, and I add an else that sets both texts to those zero strings. Leaving the texts alone would keep the stale counts. Blanking them would disagree with how the block already treats a null count. The comment above the block currently says counts are shown only when the group exists, and that is no longer true, so it has to be reworded.

The design images have the same flaw. When there are no images, the else branch only hides designTipTv. imageGridView keeps the adapter built on the previous load. Take a first record with three design images and a reload with none: the tip disappears, but the three images stay in the grid. In the new else branch I also set imageAdapter to null and give imageGridView a null adapter, which a GridView accepts and which empties it. The comment about the tip and grid must then mention that the grid is emptied.

The transport section is the largest case. driverPers.clear() and escortPers.clear() sit inside the branch that requires a non-null transInfo on the first progress entry. If a reload's record needs transport but has no transInfo, or a null progress list, neither list is cleared. setGridView then rebuilds both grids from the old people. I move both clears up beside users.clear() and taskPerson.clear(), so they run on every load whatever the transport state is. The comment above the driver split loop says the list "is cleared first", and the escort comment says escorts follow the same rule. They must change to say the list was emptied above. The point that a reload does not append duplicates still holds.

Inside the visible transport branch, carText, routerText and allowOffsetText are each written only under a condition. carText needs non-null car numbers. routerText needs a non-empty router. allowOffsetText needs a convertible offset, a non-empty router and non-null car ids. Suppose a first record has car numbers "X", stops "A" and "B" and an offset of 5. Then a reload brings null car numbers and no positions. Today the screen still reads "X", "A->B" and "5公里". I blank the three texts right after transLinear becomes visible, so they show only what the new record supplies. In that example they end up empty.

I blank them at the top of the branch instead of adding an else to each condition. The else approach would need three separate negated conditions, one of them a compound. It would also miss the case where transInfo itself is null and the inner block never runs. Resetting once at the top covers all of those with three lines. The reset only happens while the section is visible. When isNeedTrans is not 1 the section is GONE, so its texts cannot be seen anyway.

The condition that guards the inner block also calls data.getProgress().get(0) after checking only for null. If a task needs transport and its progress list is empty, that throws IndexOutOfBoundsException and the whole screen fails to fill. The later code that refills progresses already handles an empty list. I add a size() > 0 check before get(0). That case then shows a visible but empty transport section and empty person grids, consistent with the rest of the fix.

This changes what a user sees in a few first-load cases. A record with no design group now shows "0发" and "0公斤" where it used to leave the layout's own text. The car, route and offset texts are set to empty before they are filled, so a field without a value shows nothing. No intent extras, stored data or click behaviour change. detailInfo and progresses are assigned exactly as before. Callers that start this screen with the "id" and "entername" extras are unaffected.

I am deliberately not touching the goods table or the progress list. initGoodTable already builds new lists on every call, and progresses is cleared and refilled before a new adapter is set. Neither can carry stale rows. The header is also fine: nameText is set to an empty string when the name is null, and statusImg is set on both paths.

A test should load a record with images, a design group, car numbers, a route, an offset and two drivers. It should then reload with a record that has none of these and transInfo set to null. After the reload, the image grid should have no adapter and the counts should read "0发" and "0公斤". The three transport texts should be empty and both person grids should have zero columns. A second test should load a record with isNeedTrans equal to 1 and an empty progress list. It should assert that details completes without throwing and leaves the transport section visible and blank.

@@ -513,8 +513,8 @@
         // the text null.
         timeText.setText("爆破起止时间：" + data.getStartDate() + "到" + data.getEndDate());
         addrText.setText(data.getAddr());
-        // Counts are shown only when the design group exists. Within it, a null detonator or
-        // explosive count shows as 0.
+        // A null detonator or explosive count shows as 0, and so do both counts when the design
+        // group is missing, so a reload never keeps the previous record's counts.
         if (this.detailInfo.getItemGroupDesign() != null) {
             if (this.detailInfo.getItemGroupDesign().getDetonator() != null) {
                 detonatorText.setText(this.detailInfo.getItemGroupDesign().getDetonator() + "发");
@@ -526,9 +526,13 @@
             } else {
                 explosiveText.setText("0公斤");
             }
+        } else {
+            detonatorText.setText("0发");
+            explosiveText.setText("0公斤");
         }
         // The design tip and image grid are filled only when there is at least one design image;
-        // otherwise the tip is hidden.
+        // otherwise the tip is hidden and the grid emptied, so a reload does not keep showing the
+        // images of the previous record.
         if (this.detailInfo.getDesignImage() != null && this.detailInfo.getDesignImage().size() > 0) {
             designTipTv.setVisibility(View.VISIBLE);
             imageAdapter = new HeadImageAdapter(this, this.detailInfo.getDesignImage());
@@ -536,16 +540,27 @@
             imageGridView.setAdapter(imageAdapter);
         }else {
             designTipTv.setVisibility(View.GONE);
+            imageAdapter = null;
+            imageGridView.setAdapter(null);
         }
         // 处理数据
         users.clear();
         taskPerson.clear();
+        // The driver and escort lists are emptied on every load, before the transport check, so a
+        // reload whose record has no transport info shows no people from the previous record.
+        driverPers.clear();
+        escortPers.clear();
 
         // The transport section appears only when isNeedTrans equals 1. All of its data is read
-        // from the first progress entry's transport info.
+        // from the first progress entry's transport info; with no progress entry it shows empty.
         if (data.getIsNeedTrans() + "" != null && data.getIsNeedTrans() == 1) {
             transLinear.setVisibility(View.VISIBLE);
-            if (data.getProgress() != null && data.getProgress().get(0) != null && data.getProgress().get(0).getTransInfo() != null) {
+            // The car, route and offset texts are set below only when the record has a value for
+            // them, so they are blanked first to keep a reload from showing the previous values.
+            carText.setText("");
+            routerText.setText("");
+            allowOffsetText.setText("");
+            if (data.getProgress() != null && data.getProgress().size() > 0 && data.getProgress().get(0) != null && data.getProgress().get(0).getTransInfo() != null) {
                 if (data.getProgress().get(0).getTransInfo().getCarNos() != null) {
                     carText.setText(data.getProgress().get(0).getTransInfo().getCarNos());
                 }
@@ -569,8 +584,7 @@
                 }
 
                 // Names are split on commas into one Person each, so "A,B" yields two drivers. The
-                // list is cleared first so a reload does not append duplicates.
-                driverPers.clear();
+                // list was emptied above, so a reload does not append duplicates.
                 if (data.getProgress().get(0).getTransInfo().getDriverNames() != null && !"".equals(data.getProgress().get(0).getTransInfo().getDriverNames())) {
                     String[] names = data.getProgress().get(0).getTransInfo().getDriverNames().split(",");
                     String requestDriver = "";
@@ -582,8 +596,7 @@
                     }
                 }
 
-                // Escorts follow the same comma-split rule as drivers.
-                escortPers.clear();
+                // Escorts follow the same comma-split rule as drivers, into the list emptied above.
                 if (data.getProgress().get(0).getTransInfo().getEscortNames() != null && !"".equals(data.getProgress().get(0).getTransInfo().getEscortNames())) {
                     String[] names = data.getProgress().get(0).getTransInfo().getEscortNames().split(",");
                     String requestEscort = "";
